The picker's layout is decided once, in the constructor, from the pv_mode attribute. An app that creates the view in code, or that wants to let users move between the combined picker and a single one, cannot change it afterwards. Today the only way to get the combined layout is an attribute set.

Make the mode changeable on a live view. The new layout should replace the old one in place and keep the app's back buttons. Its content should load as if the window had just become visible. Mode-change listeners should hear about it only when the active picker really changes.

Today the constructor reads pv_mode as an ordinal into Mode.values(), with the integer resource as fallback. It inflates mode.layout into the view and looks up the pager and the two pickers. It wires up the pager if one exists and sets itself as the parent of whichever pickers are present. The three view fields and the mode stay as they are for the life of the view. Nothing can build a different layout later. A caller that needs the combined picker from code has to build an attribute set, and in the program that happens only in a test through Robolectric. The plain new PickerView(activity) ends up with a fixed layout. The test shows setActiveMode(GIFS) on such a view leaving getActiveMode at STICKERS, so the default resource is probably the stickers-only ordinal.

The cause is structural. All the wiring lives inline in the constructor, and the view fields are final. To rebuild, that wiring has to become something I can run again. I move everything after a.recycle() into a private inflateMode method. The constructor then ends with a call to it. The old constructor tail becomes the body of inflateMode almost unchanged, and it takes the context from getContext() for the inflate call. The pager, sticker picker and GIF picker fields lose final. The preferences field keeps it, because it is still assigned once in the constructor before inflateMode runs.

The public entry is setMode(Mode). When the requested mode is already the layout mode, it returns. Otherwise it remembers the current active mode and stores the new mode. It calls removeAllViews() and then inflateMode(). A null mode is rejected with an IllegalArgumentException before anything is torn down, so a bad argument leaves the old layout standing instead of an empty frame. I also add getMode(), which reports the layout mode including BOTH. That fills the gap getActiveMode leaves, since getActiveMode never returns BOTH.

One alternative the code suggests is a constructor that takes a Mode. It is smaller, but it only helps views created in code and still leaves a live view stuck. Another is to always inflate the combined layout and hide the pager's other page for the single modes. That would fight the three separate layouts Mode already names and the null checks every forwarding method relies on. Reinflating the layout Mode points at keeps those methods exactly as they are.

Notifications need care. Inside the pager branch, the constructor restores the saved page with setActiveMode(Mode.of(preferences.selectedPickerMode())). It relies on the callback still being null so that nothing is reported. During setMode the callback is set. A freshly inflated pager starts on page 0, which reads as GIFS. If the saved page is STICKERS, the restore would fire onModeChanged(STICKERS) in the middle of the rebuild, before the back buttons are back.

So I split setActiveMode. The public method delegates to a private setActiveMode(activeMode, notify), and inflateMode restores with notify false. The PickerCallback2 dispatch moves into a small notifyModeChanged helper shared by both paths. Once the new layout is complete, setMode compares getActiveMode() with the value it remembered and reports the new active mode only when the two differ. Construction behaves as before, because the restore never notified anything there anyway. I rewrite the comment above the restore, since "the callback is still null during construction" is no longer the whole reason.

Two examples. A view built with new PickerView(activity) today reports STICKERS, and setActiveMode(GIFS) leaves it at STICKERS. With the change, setMode(BOTH) inflates the pager and restores the saved page. If the preferences hold "GIFS", getActiveMode() becomes GIFS and a PickerCallback2 receives onModeChanged(GIFS) once. A later setActiveMode(STICKERS) flips the pager as usual. If the preferences hold nothing, Mode.of falls back to STICKERS. The active mode is then unchanged and no notification is sent.

Going the other way, from BOTH on the GIF page to setMode(STICKERS) reports STICKERS. From BOTH on the sticker page the active mode stays STICKERS, so nothing is reported. No onModeChanged(BOTH) can come out of setMode, because it reports getActiveMode(), which never yields BOTH.

The app's back buttons are the second thing lost on rebuild. The forwarding methods showBackButton and showSecondBackButton push the image and listener into the pickers that exist at that moment. Pickers inflated later know nothing of them. I keep the last image and listener for each in fields, set inside the public methods. setMode applies them again after inflation, but only when a listener was actually given.

The order matters in BOTH mode. inflateMode installs the pager-flipping buttons first, and the app's buttons are applied after that. That matches what happens today when an app calls showBackButton after construction. The result in BOTH mode therefore depends on what the pickers do with a second call, which is probably to replace the earlier button. I keep the order rather than change that behaviour.

Loading content is the third gap. onWindowVisibilityChanged rebuilds the sticker tabs and refreshes the GIF list only when the window turns visible. A mode change while the window is already showing would leave the new pickers empty. I pull that body into a private reloadContent method, which keeps the edit-mode exclusion inside it. onWindowVisibilityChanged calls it when visibility is VISIBLE. setMode calls it when getWindowVisibility() is VISIBLE, and if the window is not showing, the next visibility change loads the content as it does today.

Some state is deliberately not carried over: suggestions, pushed user packs and the active bunch set through the forwarding methods. Replaying them would mean guessing at the sticker picker's internal state, so I treat them as content the app pushes again after switching. setMode also does not persist the layout mode. PickerPreferences keeps storing only the selected page from the pager's onPageSelected, so the stored format is untouched.

The removed pickers keep this view as their parent. They are detached, so they probably cannot produce selections any more, but it is something to keep in mind if they run asynchronous loads.

The file header describes the layout as chosen by pv_mode, so I extend it to mention setMode and the carried-over buttons. The comment in front of the pager branch, which says a layout with the pager must contain both pickers, stays true. getActivePicker reads whatever fields the current layout filled, so it follows the switch on its own.

A test should pin down the following. A default view switched with setMode(BOTH) reports getMode() BOTH and responds to setActiveMode(GIFS). A PickerCallback2 sees exactly one onModeChanged when the active picker changes and none when it does not. A back button set before the switch is present on the new pickers. setMode with the current mode leaves the existing child views in place. setMode(null) throws and keeps the old layout.

@@ -1,6 +1,8 @@
 /*
- * Hosts the sticker picker and the GIF picker in a layout chosen by the pv_mode attribute. In BOTH
- * mode a vertical pager, with touch disabled, holds the GIF picker on page 0 and the sticker
+ * Hosts the sticker picker and the GIF picker in a layout chosen by the pv_mode attribute and
+ * replaceable at runtime through setMode, which inflates the new layout in place of the old one and
+ * carries the app's back buttons over. In BOTH mode a vertical pager, with touch disabled, holds
+ * the GIF picker on page 0 and the sticker
  * picker on page 1. Each picker's back button flips the pager, and the selected page is saved and
  * restored through PickerPreferences. The public methods forward to whichever pickers the layout
  * contains, skipping absent ones. The view itself is the pickers' parent callback and relays
@@ -58,10 +60,18 @@
 
   private PickerCallback callback;
   private Mode mode;
-  private final StickerPickerView stickerPicker;
-  private final GifPickerView gifPicker;
-  private final VerticalViewPager viewPager;
+  // Replaced whenever setMode inflates a new layout.
+  private StickerPickerView stickerPicker;
+  private GifPickerView gifPicker;
+  private VerticalViewPager viewPager;
   private final PickerPreferences preferences;
+  // The app's back buttons, applied again to the pickers of each new layout.
+  @DrawableRes
+  private int backButtonImage;
+  private OnClickListener onClickBack;
+  @DrawableRes
+  private int secondBackButtonImage;
+  private OnClickListener onClickSecondBack;
 
   public PickerView(final Context context) {
     this(context, null);
@@ -83,6 +93,16 @@
     preferences = new PickerPreferences(context);
 
     a.recycle();
+
+    inflateMode();
+  }
+
+  /**
+   * Inflates the layout of the current mode into this view and wires up the pickers it contains.
+   * The caller removes any previous content first.
+   */
+  private void inflateMode() {
+    final Context context = getContext();
 
     FenravioLog.i("Mode " + mode);
 
@@ -159,9 +179,9 @@
       });
 
 
-      // The callback is still null during construction, so restoring the saved page here notifies
-      // no PickerCallback2.
-      setActiveMode(Mode.of(preferences.selectedPickerMode()));
+      // Restoring the saved page never notifies a PickerCallback2: during construction there is no
+      // callback yet, and setMode reports the resulting change itself once the layout is complete.
+      setActiveMode(Mode.of(preferences.selectedPickerMode()), false);
     }
 
     if (stickerPicker != null) {
@@ -172,16 +192,72 @@
     }
   }
 
+  /**
+   * Replaces the layout with the one of the given mode. The app's back buttons are carried over;
+   * suggestions, packs and the active bunch have to be set again. A PickerCallback2 is told about
+   * the switch only when the active mode differs from the one before.
+   *
+   * @param newMode The layout mode, BOTH, STICKERS or GIFS.
+   */
+  public void setMode(final Mode newMode) {
+    if (newMode == null) {
+      throw new IllegalArgumentException("mode must not be null");
+    }
+    if (newMode == mode) {
+      return;
+    }
+
+    final Mode previousActiveMode = getActiveMode();
+
+    mode = newMode;
+    removeAllViews();
+    inflateMode();
+
+    // Same order as at construction time: the layout's own buttons first, then the app's.
+    if (onClickBack != null) {
+      showBackButton(backButtonImage, onClickBack);
+    }
+    if (onClickSecondBack != null) {
+      showSecondBackButton(secondBackButtonImage, onClickSecondBack);
+    }
+
+    // onWindowVisibilityChanged only loads content when the window turns visible, so a window that
+    // is already showing needs the new pickers loaded here.
+    if (getWindowVisibility() == VISIBLE) {
+      reloadContent();
+    }
+
+    final Mode activeMode = getActiveMode();
+    if (activeMode != previousActiveMode) {
+      notifyModeChanged(activeMode);
+    }
+  }
+
+  /** The layout mode, which unlike getActiveMode can be BOTH. */
+  public Mode getMode() {
+    return mode;
+  }
+
   public void setActiveMode(Mode activeMode) {
+    setActiveMode(activeMode, true);
+  }
+
+  private void setActiveMode(final Mode activeMode, final boolean notify) {
     // No-op when the mode is already active, or fixed by a layout without the pager, so the
     // callback only sees real changes.
     if (viewPager != null && getActiveMode() != activeMode) {
       // Any mode other than GIFS, including BOTH, maps to the sticker page at index 1.
       viewPager.setCurrentItem(activeMode == Mode.GIFS ? 0 : 1);
 
-      if (callback instanceof PickerCallback2) {
-        ((PickerCallback2) callback).onModeChanged(activeMode);
+      if (notify) {
+        notifyModeChanged(activeMode);
       }
+    }
+  }
+
+  private void notifyModeChanged(final Mode activeMode) {
+    if (callback instanceof PickerCallback2) {
+      ((PickerCallback2) callback).onModeChanged(activeMode);
     }
   }
 
@@ -196,15 +272,22 @@
   protected void onWindowVisibilityChanged(int visibility) {
     super.onWindowVisibilityChanged(visibility);
 
-    // Each time the window becomes visible, the sticker tabs are rebuilt and the current GIF list
-    // is reloaded. Edit mode is excluded.
-    if (visibility == VISIBLE && !isInEditMode()) {
-      if (stickerPicker != null) {
-        stickerPicker.addBunchTabs();
-      }
-      if (gifPicker != null) {
-        gifPicker.refresh();
-      }
+    // Each time the window becomes visible, the content of the pickers is loaded again.
+    if (visibility == VISIBLE) {
+      reloadContent();
+    }
+  }
+
+  /** Rebuilds the sticker tabs and reloads the current GIF list. Edit mode is excluded. */
+  private void reloadContent() {
+    if (isInEditMode()) {
+      return;
+    }
+    if (stickerPicker != null) {
+      stickerPicker.addBunchTabs();
+    }
+    if (gifPicker != null) {
+      gifPicker.refresh();
     }
   }
 
@@ -228,6 +311,8 @@
 
   @Keep
   public void showBackButton(@DrawableRes final int backButtonImage, final OnClickListener onClickBack) {
+    this.backButtonImage = backButtonImage;
+    this.onClickBack = onClickBack;
     if (stickerPicker != null) {
       stickerPicker.showBackButton(backButtonImage, onClickBack);
     }
@@ -238,6 +323,8 @@
 
   @Keep
   public void showSecondBackButton(@DrawableRes final int secondBackButtonImage, final OnClickListener onClickSecondBack) {
+    this.secondBackButtonImage = secondBackButtonImage;
+    this.onClickSecondBack = onClickSecondBack;
     if (stickerPicker != null) {
       stickerPicker.showSecondBackButton(secondBackButtonImage, onClickSecondBack);
     }
